The start program only ever shows the first screen: it launches MainActivity, waits, and saves one picture with its texts. Whatever lies one touch further, such as behind a dialog button or a tab, cannot be looked at without changing the code. I want to pass `-Dtap=` with one or more shown texts, separated by commas, and have them touched in order before the picture is taken. That picture should go to target/tapped-screen.png, leaving the start picture alone. Activities asked for should be printed, and a text that cannot be touched should stop the run.

Today the run goes straight from `settle()` after the launch to collecting the window roots, sizing a bitmap from the decor view and drawing. Nothing between those steps acts on the screen, so the only state it can record is the one MainActivity reaches by itself. The class comment promises the same: launch, settle, picture, texts. To see the state behind a button, someone has to write code into `start()` and take it out again.

The run already prints the texts it finds, so a shown text is the natural handle for a touch: I can copy a printed line into the next command. Resource ids would be more exact, but the output does not offer them. A system property fits because the program is started with `mvn -B test -Dtest=AppStart`, and surefire hands user properties on to the tests. It should be named in the class comment, since that is where the command line is documented.

The touches belong right after `roots` is read and before the decor view is measured. `roots` is the list held by WindowManagerGlobal itself, taken by reflection, not a copy, so a dialog opened or closed by a touch shows up in it when drawing starts. After each touch I call `settle()` again, so that posted work gets its turn before the next text is looked up. That makes each touch cost some extra waiting, which is acceptable for a program run by hand.

For the touch itself I consider sending down and up motion events to the root. That is closer to a finger, but some widgets, lists above all, answer a touch with delayed messages, and under Robolectric's paused looper those probably do not run without moving the clock. So I find the text view and climb to the nearest clickable view, then call `performClick()`. The climb matters because a label often sits inside a clickable row. Using `isClickable()` rather than the return value of `performClick()` avoids toggling a checkbox without a listener and then going on to click its parent too. The price is that rows handled only by an item click listener are not reached; unless some parent is clickable, they end in the error.

Only the topmost visible window may answer, because a dialog normally keeps touches from what is below it. Walking the roots in order and letting the last visible one decide gives that, including a null result when the text exists only underneath. A missing text, a text with no clickable view around it, and a disabled target all throw `IllegalArgumentException`, since a picture of an untouched screen would mislead. Empty entries before or between other texts match nothing and therefore fail the same way, while `split` drops trailing ones. If a text occurs twice, the first in view order wins.

A touch may also ask for another activity. Robolectric records such a request but does not open the activity, so the picture would look as though nothing happened. After the last touch I therefore print every recorded intent. Requests made during the launch itself can appear among them, which is harmless as long as the class comment does not tie them to one touch.

Take `-Dtap=OK,Settings` with a start dialog holding an OK button above a main screen with a Settings label. Under the present lines the property is ignored and target/start-screen.png shows the dialog. Under the new ones OK is clicked, and if that closes the dialog, Settings is then found in the main window, and the result goes to target/tapped-screen.png. With `-Dtap=Settings` alone the dialog is still on top, so the run stops with "nothing to tap in the topmost window: Settings". Without the property `taps` is null, no touch happens and the picture keeps its path.

The separate file name lets both pictures lie side by side. What is worth pinning down by hand is the plain run, a label inside a clickable row, a text hidden under a dialog, and a disabled button. A text that itself contains a comma cannot be given; I accept that to keep the option simple.

@@ -34,6 +34,10 @@
  * launches MainActivity as the launcher does, lets the main looper settle, saves a picture of the
  * screen to target/start-screen.png and prints the texts shown. Not a test: surefire's default
  * includes leave it out of `mvn test`.
+ *
+ * With `-Dtap=text` (several: `-Dtap=first,second`) it then touches the views showing exactly these
+ * texts, one after the other, each in the topmost window. The picture goes to
+ * target/tapped-screen.png instead, and the activities asked for so far are printed, not opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,18 @@
         settle();
 
         List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                tap(roots, label);
+                settle();
+            }
+            // Robolectric only records the activities asked for, it does not open them
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println("activity asked for: " + next);
+            }
+        }
         View decor = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
@@ -69,7 +85,7 @@
             canvas.restore();
             printTexts(root);
         }
-        File out = new File("target/start-screen.png");
+        File out = new File(taps == null ? "target/start-screen.png" : "target/tapped-screen.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -88,6 +104,43 @@
             }
             Thread.sleep(50);
         }
+    }
+
+    /** Clicks the view showing the text in the topmost window, or its nearest clickable parent. */
+    private static void tap(List<View> roots, String label) {
+        View target = null;
+        for (View root : roots) {
+            if (root.getVisibility() == View.VISIBLE) {
+                // the last visible window is the topmost, it alone decides
+                target = findText(root, label);
+            }
+        }
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null || !target.isEnabled()) {
+            throw new IllegalArgumentException("nothing to tap in the topmost window: " + label);
+        }
+        target.performClick();
+    }
+
+    private static View findText(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0 && label.contentEquals(text)) {
+                return view;
+            }
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findText(((ViewGroup) view).getChildAt(i), label);
+            }
+        }
+        return found;
     }
 
     private static void printTexts(View view) {
